The quick-view step "I verify 2 item in stock message" does not check the number of items. It passes whenever the availability text contains the lowercase words "in stock". So "5 items in stock" passes, and so does a message with no count at all, such as "Not in stock". A scenario meant to prove that exactly two units are left can therefore go green on the wrong stock level, or on a negative message. The step should pass only when the availability message states a count of exactly 2. When no count can be found, it should fail with a message that shows the text it read.

The step `verify_Item_in_stock` reads the availability text through `quickViewPage.getAvailableOptionText()`. It then asserts only that the text contains "in stock". The comment above it says the match is case-sensitive, so a bare "In Stock" fails and is left to `verify_in_stock`. That part is deliberate and fine. The weakness is that the step's own wording, "2 item in stock", promises a count, and nothing in the body looks at one.

The consequences are concrete. For "2 items in stock" the contains check is true and the step passes, which is correct. For "5 items in stock" it is also true, so a scenario that selects the XL size expecting two units left still passes when five are left. For "Not in stock" the substring is present too, so the step passes on a message that says the opposite of what is being verified.

The fix belongs in this step definition. It is the step definition that decides what "2 item in stock" means, not the page object, which only returns the text. I want to pull the count out of the message and compare it with 2.

A regular expression fits best. The shape I pick is a run of digits followed by non-digits up to the lowercase "in stock", applied with `find()`, so the match does not have to cover the whole text. That keeps the existing case-sensitive "in stock" anchor and tolerates leading words such as "Only". It does not tie the check to "item" versus "items", or to the capitalisation of that word. Because `\D*` cannot cross a digit, a text like "Size 10: 2 items in stock" resolves to the 2 that sits directly before "in stock", not to the 10.

I considered an exact string comparison against "2 items in stock". That would break on any extra wording around the message, and it would be stricter than the step name implies.

The pattern is compiled once, in a static field next to `quickViewPage`. A small private helper, `readStockCount`, runs the matcher and parses the group. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. I put the helper at the end of the class so the step bodies stay one-liners in the file's existing style.

Inside the helper I assert that `find()` succeeded, using the file's own `Assert.assertEquals(..., true)` idiom with a message that includes the text read. A missing count then fails with a readable reason instead of an `IllegalStateException` from `group(1)`. The step then asserts the parsed count equals 2, with actual before expected as the rest of the file does. Because both values are ints, this resolves to the long overload.

For edge cases, a null availability text still throws a NullPointerException, as the old `contains` call did, so that behaviour does not change. A digit run too long for an int would make `Integer.parseInt` throw. No real availability message looks like that, so I leave it. "1 in stock" is parsed as 1 and fails the 2 check, which is what the step means. Neither `verify_in_stock` nor the "Out of Stock" step depends on this helper, so their checks are untouched. I also rewrite the comment above `verify_Item_in_stock`, because it currently describes the contains match.

A test should pin down four cases, run against a stubbed availability text. "2 items in stock" and "Only 2 items in stock" pass. "5 items in stock" fails on the count. "Not in stock" and "In Stock" fail, the first on the missing count and the second for the same reason, since there are no digits before any lowercase "in stock".

@@ -18,6 +18,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.junit.Assert;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuickViewStepDefs extends DriverFactory
 {
     /**
@@ -25,6 +28,13 @@
      * at scenario start.
      */
     private QuickViewPage quickViewPage;
+
+    /**
+     * Picks the item count out of an availability message such as "2 items in stock" or "Only 2
+     * items in stock": the last run of digits that comes before the lowercase "in stock". A message
+     * with no digits before "in stock", such as "Not in stock", yields no match.
+     */
+    private static final Pattern STOCK_COUNT_PATTERN=Pattern.compile("(\\d+)\\D*in stock");
 
     @Before
     public void setUp() throws Exception {
@@ -91,9 +101,10 @@
     @Given("^I verify 2 item in stock message$")
     public void verify_Item_in_stock() throws Throwable
     {
-        // The match is case-sensitive, so "2 items in stock" passes while "In Stock" does not; the
-        // exact "In Stock" case is handled by the next step.
-        Assert.assertEquals(quickViewPage.getAvailableOptionText().contains("in stock"),true);
+        // The message must state a count of exactly 2, so "2 items in stock" passes while
+        // "5 items in stock" or "Not in stock" does not. The match on "in stock" is case-sensitive;
+        // the exact "In Stock" case is handled by the next step.
+        Assert.assertEquals(readStockCount(quickViewPage.getAvailableOptionText()),2);
     }
 
     @Given("^I verify in stock message$")
@@ -127,4 +138,15 @@
     {
         Assert.assertEquals(driver.getCurrentUrl().contains(DataPool.readExcelData("Testdata_VV","quickView","plpPageLink").get("name").toString()),true);
     }
+
+    /**
+     * Returns the item count stated in an availability message, failing the step with the text
+     * that was read when the message states no count before "in stock".
+     */
+    private int readStockCount(String availabilityText)
+    {
+        Matcher matcher=STOCK_COUNT_PATTERN.matcher(availabilityText);
+        Assert.assertEquals("No item count in availability text: "+availabilityText,matcher.find(),true);
+        return Integer.parseInt(matcher.group(1));
+    }
 }
